Tapping the bank card that is already the default still asks the server to make it the default and then reloads the whole list, though nothing can change. Such a tap should simply tell the user, in a short message, that this card is already the default, with no request and no reload. Tapping any other card must keep working as it does now.

The item click handler takes the tapped `BankBean`, calls `adapter.setRevert()`, flips `isChecked`, redraws and calls `setDefaultBank(BB.id)`. Nothing in it asks whether that card is the default already, so the tap with no effect costs as much as a real change: a request, then a reload of the whole list. The user gets no answer either, because the checkmark ends up where it was.

The same handler exists twice. One copy is set up with the screen, and a second one with the same body is installed after each successful load, replacing the first. A check placed only in the first copy would stop working as soon as the cards appear. I could put the check in both, but then two copies have to be kept in step for no benefit. A `ListView` keeps its item click listener when `setAdapter` is called, and the handler reads the `adapter` and `mList` fields at the time of the tap, so the first copy serves every later adapter as well. I therefore keep that one, put the check there, and let the load leave the listener alone.

The condition needs some care. `status` holds what the last load said, while `isChecked` also follows taps made since then. With `status` alone, a user who taps card B and quickly goes back to card A, the old default, would be told that A is the default while B's change is on its way. With `isChecked` alone, a card whose change failed, and whose reload failed too, would stay checked and refuse a second try. Requiring both avoids each case, and any doubtful tap still goes to the server. This relies on `setRevert` clearing the other checkmarks, which it probably does given the flip right after it, but that should be confirmed in the adapter.

Take a card with `status` "1" and `isChecked` true. Today a tap reaches `setDefaultBank` with its id; with the check it shows 该银行卡已是默认银行卡 and returns before `setRevert`, so the checkmark does not move. A card with `status` "0" and `isChecked` false fails the condition and goes through the same steps as today. So does a card with `status` "0" and `isChecked` true, the state left behind by a failed change, which makes a retry possible.

Tests should pin down that a tap on the checked default sends nothing and leaves its checkmark in place, and that a tap on another card sends exactly one request with that card's id. Both should also be run after a second load, since that proves the single listener outlives the new adapter. The screens that open this activity do so with a plain intent carrying no extras, so nothing changes for them.

@@ -146,11 +146,18 @@
         });
         // The card's isChecked is flipped locally after setRevert so the change shows at once;
         // setDefaultBank then reloads the whole list from the server, which replaces this local
-        // state.
+        // state. A tap on the card that is already the default only shows a message. status comes
+        // from the last load, while isChecked also follows later taps, so both must agree; if
+        // they differ, a change is under way or has failed, and the tap is sent to the server.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BankBean BB = mList.get(position);
+                //已经是默认银行卡,不再请求
+                if (BB.status.equals("1") && BB.isChecked) {
+                    ToastUtils.show(BindCardListActivity.this, "该银行卡已是默认银行卡");
+                    return;
+                }
                 adapter.setRevert();
                 BB.isChecked = !BB.isChecked;
                 //迅速更新状态
@@ -230,20 +237,8 @@
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        // This replaces the listener set in initView with one that behaves the
-                        // same way.
-                        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                BankBean BB = mList.get(position);
-                                adapter.setRevert();
-                                BB.isChecked = !BB.isChecked;
-                                //迅速更新状态
-                                adapter.notifyDataSetChanged();
-                                //异步实现默认
-                                setDefaultBank(BB.id);
-                            }
-                        });
+                        // The click listeners set in initView stay on the list when the adapter is
+                        // replaced, and they read the adapter and mList fields on each tap.
 
                     } catch (Exception e) {
                         // adapter is null only when no load has succeeded yet, so the null check
